StandByAndIftttRule settles the clash between standby and smart home scenes by removing candidates from the list it is given, and nothing tells a caller which ones lost. Add a public query, findDropped, that takes the same candidates and context and returns the candidates the rule would drop, empty when there is no clash, without changing the list. What apply does must stay the same.

Today the only way to learn what this rule decides is to let it act. The apply method collects the standby candidates and the scene candidates, asks VarsUtils whether the sleep scene is on, and calls removeAll on the incoming list with the losing side. It then returns that same list, so the losers are gone and a caller that wants to explain or preview the choice has to copy the list beforehand and compare afterwards. The method already holds the answer in standbyList or smartHomeSceneList; it just never hands it out.

I want the decision to live in one place, so I move it into findDropped and let apply remove whatever that returns. Writing a second method that repeats the filters next to an untouched apply would be less intrusive, but the two could drift apart, and a preview that disagrees with the real outcome is worse than none. Changing what apply returns is not an option either: it overrides SelectOperation, and SelectChainRule puts an instance of this rule into its rules, so the chain probably relies on getting the surviving candidates back.

Take [standby, IFTTT scene] with the sleep scene on. At present apply leaves [IFTTT scene] and the standby candidate vanishes silently. With the query in place, findDropped gives [standby] and leaves both entries in the list, while apply still ends with [IFTTT scene]. With the sleep scene off and [standby, IFTTT scene, plain scene], findDropped gives the two scenes and apply still leaves [standby].

The quiet cases need some care. Right now null or empty candidates, an empty context, or a list missing one side all return before removeAll is reached. That matters for a null list, which must come back as null, and for an unmodifiable list, where even a removal that matches nothing may throw. So findDropped answers with an empty list in those cases and apply only calls removeAll when there is something to remove. Null entries in the list are skipped by both filters as before, so they never show up among the dropped ones. The result is always separate from the input list, which means holding on to it is safe after apply has run, although the candidates inside are the same objects.

A test should pin down that findDropped leaves the input with the same entries in the same order, for the sleep scene both on and off, and that calling apply afterwards removes exactly what was announced. It should also cover a list with only standby, a list with only scenes, and an empty context, expecting an empty answer each time, plus an unmodifiable list without a clash passing through apply untouched. The only new import is Collections, for the empty answer.

@@ -11,6 +11,7 @@
 import com.huawei.decision.intention.data.Intention;
 import com.huawei.decision.util.VarsUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,11 +33,24 @@
 
     @Override
     public List<Candidate> apply(List<Candidate> candidates, Map<String, Object> contextMap) {
-        // Empty input or an empty context returns the list unchanged, as does a list that lacks
-        // either side of the clash.
+        // Without a clash the list is returned untouched, so it may then be null or unmodifiable.
+        List<Candidate> dropped = findDropped(candidates, contextMap);
+        if (CollectionUtils.isNotEmpty(dropped)) {
+            candidates.removeAll(dropped);
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the candidates that {@link #apply} would drop for the same arguments, in list order.
+     * The given list is not changed. The result is empty when there is no clash.
+     */
+    public List<Candidate> findDropped(List<Candidate> candidates, Map<String, Object> contextMap) {
+        // Empty input or an empty context drops nothing, as does a list that lacks either side of
+        // the clash.
         if (CollectionUtils.isEmpty(candidates)
                 || MapUtils.isEmpty(contextMap)) {
-            return candidates;
+            return Collections.emptyList();
         }
 
         List<Candidate> standbyList = candidates.stream()
@@ -44,7 +58,7 @@
                 .filter(StandByAndIftttRule::isStandbyIntent)
                 .collect(Collectors.toList());
         if (CollectionUtils.isEmpty(standbyList)) {
-            return candidates;
+            return Collections.emptyList();
         }
 
         List<Candidate> smartHomeSceneList = candidates.stream()
@@ -52,17 +66,12 @@
                 .filter(StandByAndIftttRule::isIftttOrSmartHomeScene)
                 .collect(Collectors.toList());
         if (CollectionUtils.isEmpty(smartHomeSceneList)) {
-            return candidates;
+            return Collections.emptyList();
         }
 
-        // With the sleep scene on, standby candidates go, so [standby, IFTTT scene] becomes [IFTTT
-        // scene]. With it off, both scene kinds go and standby stays. Other candidates are kept
+        // With the sleep scene on, standby candidates go, so [standby, IFTTT scene] gives
+        // [standby]. With it off, both scene kinds go and standby stays. Other candidates are kept
         // either way.
-        if (VarsUtils.isTurnOnSmartHomeSleepScene(contextMap)) {
-            candidates.removeAll(standbyList);
-        } else {
-            candidates.removeAll(smartHomeSceneList);
-        }
-        return candidates;
+        return VarsUtils.isTurnOnSmartHomeSleepScene(contextMap) ? standbyList : smartHomeSceneList;
     }
 }
